Every request method in the search service builds its parameters the same long-winded way. It declares a run of numbered pair variables and then adds them to the list one by one in a second run of statements. The numbers skip and are reused from method to method. In the seller search the pairs are declared in one order and sent in another. A pair that is declared but never added would vanish from the request without any error.

Each request's parameters should read as one list, in the order they are sent. Names, values, order and the uid rules must not change, because the server depends on them.

Every public method here follows the same pattern. It creates a BasicNameValuePair for each request field and stores it in a variable named nvp, nvp1, nvp2 and so on. It then creates an empty ArrayList and calls params.add once for each variable. Only after that does it hand the list to HttpConnection. The order of the add calls is what decides the order on the wire, not the order of the declarations. A reader who wants to know what a request sends therefore has to match two separate blocks by variable number.

The numbering is where this goes wrong. In getSearchSellerData the declarations run nvp, nvp2, nvp4, nvp3, nvp8, nvp9, nvp10, and a comment exists only to explain that nvp3 is added before nvp4. getMessageLock jumps from nvp to nvp3. In the three searches with an optional uid, nvp1 is declared inside an if block further down. The biggest methods, getSearchHuoserData with twelve pairs and getSearchBuyerData with ten, spend about half their length on this bookkeeping. Nothing in the pattern checks that every declared pair is added. A pair that is declared but never added compiles without complaint and drops a filter from the request. This is the weakness I want to remove: the parameter set of a request is split across two places linked only by numbers.

My plan is a small private helper, buildParams, that takes names and values in turn as String varargs and returns the list. It creates one BasicNameValuePair per name and value, in argument order. Each method then states its request in one call: "token", token, "cityId", cityId, and so on. The written order is the sent order, and there are no numbered locals to keep in step.

I considered two other shapes. One would keep the numbered variables and only renumber them so that declaration order matches add order. That fixes the seller confusion but keeps the duplication and the chance of a forgotten add. The other would pass a map of names to values. That would lose the ordering guarantee unless it were a LinkedHashMap, and it looks nothing like the list of pairs that HttpConnection already takes. Alternating strings keep the calls short and still produce exactly the list the HTTP calls expect. The one risk is an odd argument count, which would leave a name without a value. The helper rejects that with IllegalArgumentException before any pair is built, so the mistake shows up the first time the method runs instead of sending a half-formed request.

The optional uid needs care, because three methods treat it differently and callers depend on that. getSearchData adds uid only when TextUtil.isValidate(uid) accepts it. getSearchSellerData and getSearchBuyerData add it unless uid.equals("") is true, so a null uid throws NullPointerException there. In all three, uid goes first in the list. I keep each condition exactly as it is. The rest of the list is built with buildParams, and uid is then inserted at index 0 with params.add(0, ...) when its condition holds. The final order is the same as today's, and the check still runs after the converters, as it does now. Unifying the three uid rules would be a behaviour change the task does not ask for, so I leave the rules alone.

Evaluation order is the other point I have to protect. Java evaluates varargs arguments left to right. In getSearchData and getSearchBuyerData the MyInfoService converters appear in the list in the order they run now, so writing them inline keeps that order. getSearchSellerData is different. It converts predictTimeEnum before priceScopeEnum but sends priceScopeEnum first. The converters are probably plain lookups, but I do not want to depend on that. I convert both into locals in the original order and then pass the locals in sending order. The comment there, which now explains the nvp3 and nvp4 ordering, is rewritten to describe this instead.

getSearchHuoserData has the only branching value, buildingDate. Today the if/else runs after the five converters. It sends an empty string for "不限" and otherwise buildingDate.substring(0, 4). I express it as a conditional expression in the buildingDate position of the argument list. That keeps it after the converters, so a null buildingDate still throws NullPointerException and a value shorter than four characters still throws StringIndexOutOfBoundsException, both before any request goes out. The existing comments about "不限" and the four-character requirement move with it and remain accurate. The javadoc warning that buildingDate must not be null still holds.

The three methods that read from stored app info stay the same. getSearchDetailData still takes its token from LMSharedPref.getAppInfo().getMineToken() and ignores its own token argument. getSearchHouseDetailData still sends LMSharedPref.getAppInfo().getUid() as uid. getMessageLock still appends the uid to the URL rather than sending it as a parameter, so only token and isTake go into its list. getComtMessege keeps its tab indentation and its JsonParser parsing, and only its three parameters move into a buildParams call.

For example, take a seller search with uid "", cityId "5", condition "" and paging "1" and "10". Today the list is token, cityId, priceScopeEnum, predictTimeEnum, condition, pageIndex, pageSize, with no uid. With the helper, buildParams produces the same seven pairs in the same order, and the empty uid still skips the insert. With uid "42", both versions put uid=42 at the front, followed by those seven pairs.

A house search with buildingDate "不限" sends buildingDate with an empty value in ninth place in both versions, between landAreaEnum and condition. With "1995年以后" both send "1995". With "199", both throw StringIndexOutOfBoundsException after the converters have run and before HttpConnection is called.

The Gson setup, the HttpConnection calls, the URLs and the parsing blocks stay exactly as they are. I am not restructuring the parse step. The repeated try/catch is shorter and its behaviour is documented in the class javadoc, while the request lists are where mistakes can slip in unnoticed. Every public signature is unchanged, so existing callers still compile and receive the same beans. That includes the home screen passing String.valueOf of the stored uid, the fragments that page through buyers, sellers and houses, the comment submission, and the cobber toggle in the broker detail screen.

The imports stay as they are. ArrayList is still needed inside buildParams, and BasicNameValuePair is still used for the inserted uid pairs and inside the helper. I place buildParams at the end of the class, after getComtMessege. Its javadoc states the contract: alternating names and values, order kept, null or empty values sent as they are, odd counts rejected.

A test should fix the one thing this work must not change: for each public method, the exact parameter names, values and order passed to HttpConnection for a representative input. That means the optional-uid cases with an empty and a non-empty uid, the seller's priceScopeEnum-before-predictTimeEnum order, and the "不限" and four-digit-year cases for buildingDate. buildParams itself deserves direct cases. An empty call should give an empty list, two arguments should give one pair, a null value should be kept as null in the pair, and three arguments should throw IllegalArgumentException. HttpConnection is static, so the method-level checks probably need the same static-call interception the existing chat test setup uses, and I still have to check how that test provides it.

@@ -48,32 +48,22 @@
         // shared between threads or calls.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("cityId", cityId);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("genderEnum", MyInfoService.resultSex(genderEnum));
-        BasicNameValuePair nvp4 = new BasicNameValuePair("mandarineEnum", MyInfoService.resultMmandarineEnum(mandarineEnum));
-        BasicNameValuePair nvp5 = new BasicNameValuePair("birthCityEnum", MyInfoService.resultMbirthCityEnum(bornInCityId));
-        BasicNameValuePair nvp6 = new BasicNameValuePair("condition", condition);
-        BasicNameValuePair nvp7 = new BasicNameValuePair("pageIndex", pageIndex);
-        BasicNameValuePair nvp8 = new BasicNameValuePair("pageSize", pageSize);
-        BasicNameValuePair nvp9 = new BasicNameValuePair("authorityEnum", authorityEnum);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // uid is optional in this search. It goes into the list first only when
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "cityId", cityId,
+                "genderEnum", MyInfoService.resultSex(genderEnum),
+                "mandarineEnum", MyInfoService.resultMmandarineEnum(mandarineEnum),
+                "birthCityEnum", MyInfoService.resultMbirthCityEnum(bornInCityId),
+                "condition", condition,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize,
+                "authorityEnum", authorityEnum);
+        // uid is optional in this search. It goes to the front of the list only when
         // TextUtil.isValidate accepts it; otherwise the request carries no uid parameter at all,
         // instead of an empty one.
         if (TextUtil.isValidate(uid)) {
-            BasicNameValuePair nvp1 = new BasicNameValuePair("uid", uid);
-            params.add(nvp1);
-        }
-        params.add(nvp);
-        params.add(nvp2);
-        params.add(nvp3);
-        params.add(nvp4);
-        params.add(nvp5);
-        params.add(nvp6);
-        params.add(nvp7);
-        params.add(nvp8);
-        params.add(nvp9);
+            params.add(0, new BasicNameValuePair("uid", uid));
+        }
         // This search, like the seller and buyer searches below, is sent with commonGetUtf, while
         // the detail, comment and house-list GETs use commonGet.
         String result = HttpConnection.commonGetUtf(
@@ -97,13 +87,10 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
         // The token value in this request is read from the app info stored in LMSharedPref.
-        BasicNameValuePair nvp = new BasicNameValuePair("token", LMSharedPref.getAppInfo().getMineToken());
-        BasicNameValuePair nvp2 = new BasicNameValuePair("uid", uid);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("getUid", getUid);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(nvp);
-        params.add(nvp2);
-        params.add(nvp3);
+        List<BasicNameValuePair> params = buildParams(
+                "token", LMSharedPref.getAppInfo().getMineToken(),
+                "uid", uid,
+                "getUid", getUid);
         String result = HttpConnection.commonGet(
                 "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/userDetail/info", params);
         GetDetailUserBean message = null;
@@ -122,13 +109,10 @@
     public static GetDetailHouseBean getSearchHouseDetailData(String token, String houseId) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("houseId", houseId);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("uid", LMSharedPref.getAppInfo().getUid());
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(nvp);
-        params.add(nvp2);
-        params.add(nvp3);
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "houseId", houseId,
+                "uid", LMSharedPref.getAppInfo().getUid());
         String result = HttpConnection.commonGet(
                 "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/house/detail", params);
         GetDetailHouseBean message = null;
@@ -148,15 +132,11 @@
     public static GetCommentDataBean getResultCommentDetailData(String token, String uid, String pageIndex, String pageSize) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("uid", uid);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("pageIndex", pageIndex);
-        BasicNameValuePair nvp4 = new BasicNameValuePair("pageSize", pageSize);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(nvp);
-        params.add(nvp2);
-        params.add(nvp3);
-        params.add(nvp4);
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "uid", uid,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize);
         String result = HttpConnection.commonGet(
                 "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/comment/serach", params);
         GetCommentDataBean message = null;
@@ -175,17 +155,12 @@
     public static GetBrokerHouseBean getResultHouseData(String token, String uid, String brokerId, String pageIndex, String pageSize) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("uid", uid);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("brokerId", brokerId);
-        BasicNameValuePair nvp4 = new BasicNameValuePair("pageIndex", pageIndex);
-        BasicNameValuePair nvp5 = new BasicNameValuePair("pageSize", pageSize);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(nvp);
-        params.add(nvp2);
-        params.add(nvp3);
-        params.add(nvp4);
-        params.add(nvp5);
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "uid", uid,
+                "brokerId", brokerId,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize);
         String result = HttpConnection.commonGet(
                 "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/userHouse/serach", params);
         GetBrokerHouseBean message = null;
@@ -204,19 +179,13 @@
     public static ReturnMessageBean getSubmitComment(String token, String uid, String commentUserId, String content, String rating, String id) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("uid", uid);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("commentUserId", commentUserId);
-        BasicNameValuePair nvp4 = new BasicNameValuePair("content", content);
-        BasicNameValuePair nvp5 = new BasicNameValuePair("rating", rating);
-        BasicNameValuePair nvp6 = new BasicNameValuePair("id", id);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(nvp);
-        params.add(nvp2);
-        params.add(nvp3);
-        params.add(nvp4);
-        params.add(nvp5);
-        params.add(nvp6);
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "uid", uid,
+                "commentUserId", commentUserId,
+                "content", content,
+                "rating", rating,
+                "id", id);
         String result = HttpConnection.commonPost(
                 "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/comment", params);
         ReturnMessageBean message = null;
@@ -236,40 +205,23 @@
     public static GetHouseDataBean getSearchHuoserData(String token, String uid, String cityId, String houseTypeEnum, String priceEnum, String bedroomNumberEnum, String houseAreaEnum, String landAreaEnum, String buildingDate, String condition, String pageIndex, String pageSize) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp1 = new BasicNameValuePair("uid", uid);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("cityId", cityId);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("houseTypeEnum", MyInfoService.resultMhouseTypeEnum(houseTypeEnum));
-        BasicNameValuePair nvp4 = new BasicNameValuePair("priceEnum", MyInfoService.resultMpriceEnum(priceEnum));
-        BasicNameValuePair nvp5 = new BasicNameValuePair("bedroomNumberEnum", MyInfoService.resultMbathroomNumberEnum(bedroomNumberEnum));
-        BasicNameValuePair nvp6 = new BasicNameValuePair("houseAreaEnum", MyInfoService.resultMhouseAreaEnum(houseAreaEnum));
-        BasicNameValuePair nvp7 = new BasicNameValuePair("landAreaEnum", MyInfoService.resultMlandAreaEnum(landAreaEnum));
-        BasicNameValuePair nvp8;
-        // "不限" (no limit) sends an empty year; otherwise only the leading year is sent
-        if (buildingDate.equals("不限")) {
-            nvp8 = new BasicNameValuePair("buildingDate", "");
-        } else {
-            // substring(0, 4) needs at least four characters, or it throws
-            // StringIndexOutOfBoundsException before any request is made. For example, a choice
-            // such as "1995 or later" is sent as 1995.
-            nvp8 = new BasicNameValuePair("buildingDate", buildingDate.substring(0, 4));
-        }
-        BasicNameValuePair nvp9 = new BasicNameValuePair("condition", condition);
-        BasicNameValuePair nvp10 = new BasicNameValuePair("pageIndex", pageIndex);
-        BasicNameValuePair nvp11 = new BasicNameValuePair("pageSize", pageSize);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(nvp);
-        params.add(nvp1);
-        params.add(nvp2);
-        params.add(nvp3);
-        params.add(nvp4);
-        params.add(nvp5);
-        params.add(nvp6);
-        params.add(nvp7);
-        params.add(nvp8);
-        params.add(nvp9);
-        params.add(nvp10);
-        params.add(nvp11);
+        // buildingDate is worked out after the five converters have run. "不限" (no limit) sends
+        // an empty year; otherwise only the leading year is sent. substring(0, 4) needs at least
+        // four characters, or it throws StringIndexOutOfBoundsException before any request is
+        // made. For example, a choice such as "1995 or later" is sent as 1995.
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "uid", uid,
+                "cityId", cityId,
+                "houseTypeEnum", MyInfoService.resultMhouseTypeEnum(houseTypeEnum),
+                "priceEnum", MyInfoService.resultMpriceEnum(priceEnum),
+                "bedroomNumberEnum", MyInfoService.resultMbathroomNumberEnum(bedroomNumberEnum),
+                "houseAreaEnum", MyInfoService.resultMhouseAreaEnum(houseAreaEnum),
+                "landAreaEnum", MyInfoService.resultMlandAreaEnum(landAreaEnum),
+                "buildingDate", buildingDate.equals("不限") ? "" : buildingDate.substring(0, 4),
+                "condition", condition,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize);
         String result = HttpConnection.commonGet(
                 "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/house/search", params);
         GetHouseDataBean message = null;
@@ -289,30 +241,23 @@
     public static GetBaseDataBean getSearchSellerData(String uid, String token, String cityId, String predictTimeEnum, String priceScopeEnum, String condition, String pageIndex, String pageSize) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("cityId", cityId);
-        BasicNameValuePair nvp4 = new BasicNameValuePair("predictTimeEnum", MyInfoService.resultMpredictTimeEnum(predictTimeEnum));
-        BasicNameValuePair nvp3 = new BasicNameValuePair("priceScopeEnum", MyInfoService.resultMpriceEnum(priceScopeEnum));
-        BasicNameValuePair nvp8 = new BasicNameValuePair("condition", condition);
-        BasicNameValuePair nvp9 = new BasicNameValuePair("pageIndex", pageIndex);
-        BasicNameValuePair nvp10 = new BasicNameValuePair("pageSize", pageSize);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // uid is left out only when it is exactly the empty string. A null uid throws
-        // NullPointerException here, while getSearchData tests the same argument with
-        // TextUtil.isValidate.
+        // predictTimeEnum is converted before priceScopeEnum, but priceScopeEnum is sent first.
+        String predictTime = MyInfoService.resultMpredictTimeEnum(predictTimeEnum);
+        String priceScope = MyInfoService.resultMpriceEnum(priceScopeEnum);
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "cityId", cityId,
+                "priceScopeEnum", priceScope,
+                "predictTimeEnum", predictTime,
+                "condition", condition,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize);
+        // uid is left out only when it is exactly the empty string; otherwise it goes to the
+        // front of the list. A null uid throws NullPointerException here, while getSearchData
+        // tests the same argument with TextUtil.isValidate.
         if (!uid.equals("")) {
-            BasicNameValuePair nvp1 = new BasicNameValuePair("uid", uid);
-            params.add(nvp1);
-        }
-        params.add(nvp);
-        params.add(nvp2);
-        // nvp3 (priceScopeEnum) is added before nvp4 (predictTimeEnum). The list therefore follows
-        // the variable numbers, not the order in which the pairs were declared.
-        params.add(nvp3);
-        params.add(nvp4);
-        params.add(nvp8);
-        params.add(nvp9);
-        params.add(nvp10);
+            params.add(0, new BasicNameValuePair("uid", uid));
+        }
         String result = HttpConnection.commonGetUtf(
                 "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/userSeller/search", params);
         GetBaseDataBean message = null;
@@ -332,33 +277,23 @@
     public static GetBaseDataBean getSearchBuyerData(String uid, String token, String cityId, String priceScopeEnum, String predictTimeEnum, String emigrateStateEnum, String loanTypeEnum, String moneySituationEnum, String condition, String pageIndex, String pageSize) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("cityId", cityId);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("priceScopeEnum", MyInfoService.resultMpriceEnum(priceScopeEnum));
-        BasicNameValuePair nvp4 = new BasicNameValuePair("predictTimeEnum", MyInfoService.resultMpredictTimeEnum(predictTimeEnum));
-        BasicNameValuePair nvp5 = new BasicNameValuePair("emigrateStateEnum", MyInfoService.resultMemigrateStateEnum(emigrateStateEnum));
-        BasicNameValuePair nvp6 = new BasicNameValuePair("loanTypeEnum", MyInfoService.resultMloanTypeEnum(loanTypeEnum));
-        BasicNameValuePair nvp7 = new BasicNameValuePair("moneySituationEnum", MyInfoService.resultMmoneySituationEnum(moneySituationEnum));
-        BasicNameValuePair nvp8 = new BasicNameValuePair("condition", condition);
-        BasicNameValuePair nvp9 = new BasicNameValuePair("pageIndex", pageIndex);
-        BasicNameValuePair nvp10 = new BasicNameValuePair("pageSize", pageSize);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "cityId", cityId,
+                "priceScopeEnum", MyInfoService.resultMpriceEnum(priceScopeEnum),
+                "predictTimeEnum", MyInfoService.resultMpredictTimeEnum(predictTimeEnum),
+                "emigrateStateEnum", MyInfoService.resultMemigrateStateEnum(emigrateStateEnum),
+                "loanTypeEnum", MyInfoService.resultMloanTypeEnum(loanTypeEnum),
+                "moneySituationEnum", MyInfoService.resultMmoneySituationEnum(moneySituationEnum),
+                "condition", condition,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize);
         // The same uid rule as the seller search applies: only an exactly empty string drops the
-        // parameter, and a null uid throws before any request is made.
+        // parameter, a non-empty uid goes to the front of the list, and a null uid throws before
+        // any request is made.
         if (!uid.equals("")) {
-            BasicNameValuePair nvp1 = new BasicNameValuePair("uid", uid);
-            params.add(nvp1);
-        }
-        params.add(nvp);
-        params.add(nvp2);
-        params.add(nvp3);
-        params.add(nvp4);
-        params.add(nvp5);
-        params.add(nvp6);
-        params.add(nvp7);
-        params.add(nvp8);
-        params.add(nvp9);
-        params.add(nvp10);
+            params.add(0, new BasicNameValuePair("uid", uid));
+        }
         String result = HttpConnection.commonGetUtf(
                 "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/userBuyer/search", params);
         GetBaseDataBean message = null;
@@ -377,13 +312,10 @@
     public static GetCobberDataBean getCobberData(String token, String uid, String cobberUserId) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("uid", uid);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("cobberUserId", cobberUserId);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(nvp);
-        params.add(nvp2);
-        params.add(nvp3);
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "uid", uid,
+                "cobberUserId", cobberUserId);
         String result = HttpConnection.commonPost(
                 "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/cobberUser", params);
         GetCobberDataBean message = null;
@@ -402,13 +334,10 @@
     public static GetCobberDataBean getNoCobberData(String token, String uid, String cobberUserId) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("uid", uid);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("cobberUserId", cobberUserId);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(nvp);
-        params.add(nvp2);
-        params.add(nvp3);
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "uid", uid,
+                "cobberUserId", cobberUserId);
         String result = HttpConnection.commonPost(
                 "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/cobberUser/delete", params);
         GetCobberDataBean message = null;
@@ -428,11 +357,9 @@
     public static GetCobberDataBean getMessageLock(String token, String isTake) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("isTake", isTake);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(nvp);
-        params.add(nvp3);
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "isTake", isTake);
         String result = HttpConnection.commonPost(
                 HttpConstant.URL_MESSAGE_LOCK + LMSharedPref.getAppInfo().getUid(), params);
         GetCobberDataBean message = null;
@@ -452,13 +379,10 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
 
-        BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-        BasicNameValuePair nvp2 = new BasicNameValuePair("uid", uid);
-        BasicNameValuePair nvp3 = new BasicNameValuePair("cobberUid", cobberUid);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(nvp);
-        params.add(nvp2);
-        params.add(nvp3);
+        List<BasicNameValuePair> params = buildParams(
+                "token", token,
+                "uid", uid,
+                "cobberUid", cobberUid);
         String result = HttpConnection.commonGet("http://203.0.113.10:8087/usa-zhumeiguo-api/v1/cobberUser/isCobberUser",params);
         GetCobberMessageBean message = null;
         try {
@@ -475,13 +399,10 @@
 	 * than the yyyy-MM-dd HH:mm pattern set in the other methods.
 	 */
 	public static CommentMessegeBean getComtMessege(String token, String uid, String commentUserId) {
-			BasicNameValuePair nvp = new BasicNameValuePair("token", token);
-			BasicNameValuePair nvp2 = new BasicNameValuePair("uid", uid);
-			BasicNameValuePair nvp3 = new BasicNameValuePair("commentUserId", commentUserId);
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(nvp);
-			params.add(nvp2);
-			params.add(nvp3);
+			List<BasicNameValuePair> params = buildParams(
+					"token", token,
+					"uid", uid,
+					"commentUserId", commentUserId);
 			String result = HttpConnection.commonGet("http://203.0.113.10:8087/usa-zhumeiguo-api/v1/comment/getCommentForUid",params);
 			CommentMessegeBean message = null;
 			try {
@@ -495,4 +416,22 @@
 		return message;
 	}
 
+    /**
+     * Builds request parameters from names and values given in turn (name, value, name, value,
+     * ...). The pairs keep the order of the arguments, which is the order the request sends them
+     * in, and each value is wrapped as it is, so a null or empty value is still sent under its
+     * name. An odd number of arguments is a mistake in the calling method and is rejected with
+     * IllegalArgumentException before any pair is built.
+     */
+    private static List<BasicNameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request parameters must be given as name and value pairs");
+        }
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
 }
